Deleting a scene timer by swiping a row always costs a full round trip: whether the delete worked or not, the screen simply asks the gateway for the whole timer list again. When the delete fails, the user gets no message and only sees the row come back. Quick repeated swipes can also fire several deletes against a list that is about to change. After a successful delete, the row should disappear at once, and the empty image should appear if it was the last timer. A failed delete should show the server's message and then resync. Only one delete should run at a time.

Today init posts the timer-list request, and its onSuccess does all the work inline. It parses a TimerDataModel, takes getGateWayTimerList into a final local, toggles emptyIV on whether that list has size 0, and sets a new DeviceTimerAdapter on device_timingLV. The swipe listener is an anonymous IOnItemRightClickListener nested inside that adapter construction. It reads the model at the swiped position from the captured local list and calls DeviceTimer.deleteSceneTimerItem with the object id and the timer id. The OperationCallback ignores isSuccess, returnMessage and data and just calls init again. The comment there says so: it reloads whether or not the delete succeeded.

That gives three visible weaknesses. First, every successful delete costs a second network request, although the screen already knows exactly which row went away. Second, a failed delete is silent. The server's returnMessage is thrown away, and the only sign of failure is that the reload brings the row back. Third, nothing stops a second swipe while the first delete is still in flight. Two deletes and two reloads can then race, each rebuilding the adapter in whatever order the answers come back.

The root of all three is that the list the screen shows lives only as a local inside one success callback, and the delete logic is buried four levels deep in that callback. To act on the result of a delete, the screen needs the current list as state it can read and replace. It also needs the "draw the list" step as something it can call without going back to the network.

So I want to split the work. init keeps its request exactly as it is: same URL, same params with timerTypeId 2, same title, and the same isShowLoaddingMask handling. Its onSuccess copies the parsed list into a field, timerList, and calls a new showTimerList. showTimerList takes over the empty-image toggle and the adapter construction, unchanged in what it passes: SceneTimerList.this, the list, deviceTypeHandlerEnum, deviceId and device_timingLV.getRightViewWidth(). Its swipe listener only forwards the position to a new deleteTimer. deleteTimer holds the delete and its outcome handling. A boolean, isDeletingTimer, makes later swipes return early while a delete is pending.

On success, deleteTimer builds a new ArrayList from timerList, removes the deleted model from it, stores that as the new timerList and calls showTimerList. I deliberately replace the list rather than removing from timerList in place. The adapter that is currently bound was handed that same list object. Shrinking it under the ListView before the new adapter is set is the kind of thing that upsets a ListView, and a fresh list avoids the question entirely. Removing by the model reference rather than by index also matters. onStart can run init while a delete is pending, for example when the user leaves for SceneDeviceAddItem and comes back. If that load lands first, timerList is a new list that does not contain the old model object. remove then returns false, and in that case the code falls back to init, so the screen resyncs instead of deleting the wrong row.

On failure, a non-empty returnMessage is shown with a short Toast, and init runs as before so the list matches the gateway again. I check for null and empty before building the Toast, because nothing guarantees a failure comes with a message. A blank toast would be worse than none. The existing comment about isShowLoaddingMask normally being false by then still applies to this path, so I keep it there in reworded form.

I considered keeping everything inline and only branching on isSuccess inside the existing callback. That does not work for the local-removal path. The captured final list cannot be reassigned from inside the anonymous class, and redrawing would mean duplicating the whole adapter construction a second time inside its own listener. I also considered calling notifyDataSetChanged on the existing adapter after removing the row. But I do not know what DeviceTimerAdapter exposes or whether it copies the list, and rebuilding the adapter is what the screen already does on every load. So reusing showTimerList is the safer choice and matches current behaviour.

deleteTimer also checks that position is within 0 and timerList.size() minus one before reading the row. In normal use the adapter and timerList are set together in showTimerList, so the positions line up. But the listener now reads a field that can change, and an out-of-range swipe should be ignored rather than throw. The pending flag is cleared at the top of the callback, before either branch. That way a failure or a fallback reload never leaves the screen refusing swipes for good.

About threading: the current callback already calls init, which sets titleTV's text, and the request callback already touches emptyIV and device_timingLV. So both callbacks are probably delivered on the main thread, and showTimerList and Toast can be called directly from them, as the existing code does.

Here is one concrete case. Suppose the gateway returns three timers and the user swipes the second row, position 1. Today the callback fires, and init posts the timer-list request with null as the mask argument, since isShowLoaddingMask is false after the first load. The list redraws from the server response. With the new lines and isSuccess true, remaining starts as the three models and drops the one at position 1. timerList becomes two entries, showTimerList hides emptyIV and binds an adapter over those two, and no request is sent.

Here is a second case. Suppose only one timer is left and its delete succeeds. Today emptyIV becomes visible only after the reload answers with an empty gateWayTimerList. With the change, remaining is empty straight away, so showTimerList sees size 0, sets emptyIV visible with common_list_empty and binds an adapter over the empty list. If instead isSuccess is false and returnMessage is non-empty, that text appears in a toast and init reloads, just as every delete reloads today.

Nothing outside this class needs to change. TIMER_SCENE_TYPE_ID, addIV and the class name stay as they are, and the other places that read TIMER_SCENE_TYPE_ID or open this activity keep working. The request parameters and the delete call's arguments are identical, so nothing the gateway sees changes except that a successful delete is followed by a list request only when the row is no longer in timerList, and a swipe during a pending delete sends no delete. The file header describes the old "delete then call init" flow, so I rewrite it to describe the split and the one-delete-at-a-time rule. The onSuccess comment about the empty drawable moves with the code into showTimerList.

A test should pin down a few things. A successful delete leaves the remaining rows bound without another list request. Deleting the last row shows the empty image. A failed delete triggers a reload. A second swipe during a pending delete does not start another deleteSceneTimerItem call. The existing timer test that reopens this screen through the settings helper is the natural place to extend, since it already drives a SceneTimerList instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the scene timers on the gateway (timer type 2), lets the user swipe a row to delete a
  * timer, and opens SceneDeviceAddItem to add one. Each onStart runs init, which posts the
- * timer-list request, toggles the empty image, and builds a DeviceTimerAdapter. A swipe deletes
- * the timer and then calls init again to reload the list. The loading mask is shown only until the
- * first successful load.
+ * timer-list request and hands the result to showTimerList, which toggles the empty image and
+ * builds a DeviceTimerAdapter. A swipe deletes the timer; a successful delete drops the row from
+ * the list held here and redraws it without another request, while a failed delete shows the
+ * server message and reloads the list. Only one delete runs at a time. The loading mask is shown
+ * only until the first successful load.
  */
 package com.pelmevia.devices;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevia.SmartHome.R;
 import com.pelmevia.adapter.DeviceTimerAdapter;
@@ -28,6 +31,7 @@
 import com.pelmevia.widget.SwipeListView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,17 @@
 	 * a successful response it is false, and later reloads pass null instead.
 	 */
 	private boolean isShowLoaddingMask = true;
+
+	/**
+	 * The timers currently drawn in device_timingLV. Replaced by every successful load and by a
+	 * shorter copy when a delete succeeds; never changed in place once bound to an adapter.
+	 */
+	private List<DeviceTimerDataModel> timerList = new ArrayList<DeviceTimerDataModel>();
+
+	/**
+	 * True while a delete request is in flight, so further swipes are ignored until it answers.
+	 */
+	private boolean isDeletingTimer = false;
 
 	@Override
 	protected DeviceController getDeviceController() {
@@ -94,52 +109,84 @@
 						Gson gson = new Gson();
 						TimerDataModel timerDataModel = gson.fromJson(json,
 								TimerDataModel.class);
-						final List<DeviceTimerDataModel> gatewayTimerList = timerDataModel
+						List<DeviceTimerDataModel> gatewayTimerList = timerDataModel
 								.getGateWayTimerList();
-						// An empty list shows emptyIV with the common_list_empty drawable, and any
-						// other size hides it.
-						if (gatewayTimerList.size() ==0){
-							emptyIV.setVisibility(View.VISIBLE);
-							emptyIV.setBackgroundResource(R.drawable.common_list_empty);
-						}else{
-							emptyIV.setVisibility(View.GONE);
-						}
-						device_timingLV
-								.setAdapter(new DeviceTimerAdapter(
-										SceneTimerList.this, gatewayTimerList,
-										deviceTypeHandlerEnum, deviceId,
-										device_timingLV.getRightViewWidth(),
-										new SwipeListView.IOnItemRightClickListener() {
-											@Override
-											public void onRightClick(View v,
-													int position) {
-												// Scene timer deletion needs both the timer's object
-												// id and its timer id, taken from the row at the
-												// swiped position.
-												DeviceTimerDataModel model = gatewayTimerList
-														.get(position);
-												DeviceTimer
-														.deleteSceneTimerItem(
-																SceneTimerList.this,
-																model.getGateWayTimerObjectId(),
-																model.getGateWayTimerId(),
-																new OperationCallback() {
-																	@Override
-																	public void callback(
-																			boolean isSuccess,
-																			String returnMessage,
-																			JSONObject data) {
-																		// Reloads whether or not the delete succeeded, and
-																		// by then isShowLoaddingMask is normally false, so
-																		// the reload passes null instead.
-																		init();
-																	}
-																});
-											}
-										}));
+						// Kept as a copy so a later delete can drop a row without touching the
+						// parsed model.
+						timerList = new ArrayList<DeviceTimerDataModel>(
+								gatewayTimerList);
+						showTimerList();
 						// Cleared only at the end of a successful response, so the mask stays on
 						// for retries until one load works.
 						isShowLoaddingMask = false;
+					}
+				});
+	}
+
+	/**
+	 * Shows emptyIV when timerList is empty and binds a fresh DeviceTimerAdapter over it, whose
+	 * swipe action deletes the timer at the swiped position.
+	 */
+	private void showTimerList() {
+		// An empty list shows emptyIV with the common_list_empty drawable, and any other size
+		// hides it.
+		if (timerList.size() == 0) {
+			emptyIV.setVisibility(View.VISIBLE);
+			emptyIV.setBackgroundResource(R.drawable.common_list_empty);
+		} else {
+			emptyIV.setVisibility(View.GONE);
+		}
+		device_timingLV.setAdapter(new DeviceTimerAdapter(SceneTimerList.this,
+				timerList, deviceTypeHandlerEnum, deviceId,
+				device_timingLV.getRightViewWidth(),
+				new SwipeListView.IOnItemRightClickListener() {
+					@Override
+					public void onRightClick(View v, int position) {
+						deleteTimer(position);
+					}
+				}));
+	}
+
+	/**
+	 * Deletes the timer at position in timerList. On success the row is dropped locally and the
+	 * list redrawn; on failure the server message is shown and the list is reloaded.
+	 */
+	private void deleteTimer(int position) {
+		if (isDeletingTimer || position < 0 || position >= timerList.size()) {
+			return;
+		}
+		// Scene timer deletion needs both the timer's object id and its timer id, taken from the
+		// row at the swiped position.
+		final DeviceTimerDataModel model = timerList.get(position);
+		isDeletingTimer = true;
+		DeviceTimer.deleteSceneTimerItem(SceneTimerList.this,
+				model.getGateWayTimerObjectId(), model.getGateWayTimerId(),
+				new OperationCallback() {
+					@Override
+					public void callback(boolean isSuccess,
+							String returnMessage, JSONObject data) {
+						isDeletingTimer = false;
+						if (isSuccess) {
+							List<DeviceTimerDataModel> remaining = new ArrayList<DeviceTimerDataModel>(
+									timerList);
+							// A load that finished while the delete was pending may have replaced
+							// timerList, in which case the row is not found and the list is
+							// fetched again instead.
+							if (remaining.remove(model)) {
+								timerList = remaining;
+								showTimerList();
+							} else {
+								init();
+							}
+						} else {
+							if (returnMessage != null && returnMessage.length() > 0) {
+								Toast.makeText(SceneTimerList.this, returnMessage,
+										Toast.LENGTH_SHORT).show();
+							}
+							// Reloads so the list matches the gateway again; by now
+							// isShowLoaddingMask is normally false, so the reload passes null.
+							init();
+						}
 					}
 				});
 	}
